Configuring the client currently needs a properties or YAML file on the classpath, or a map built by hand. For containers and command-line runs it should be possible to configure the client from JVM system properties alone, using the same "melvotia.client." keys.

The static factories cover three sources. The two path-based ones look a resource up next to the class, and fromMap passes a Map<Object, Object> straight to MelvoTiaClientConfigurationReader. The key constants are documented as the same keys for properties, YAML and map sources. A caller who sets -Dmelvotia.client.apiKey=... on the command line still has to gather System.getProperties() itself, filter it and call fromMap. The MicroProfile integration probably does something similar with its own config source. The file has everything needed to do this once.

I want a no-argument factory that reads the JVM system properties, keeps only keys starting with PREFIX, and delegates to fromMap. Passing System.getProperties() straight through would also work, since Properties is a Map<Object, Object>. But it would hand the reader hundreds of unrelated entries, and it would expose a live, mutable table that another thread might change during reading. Copying from stringPropertyNames() into a fresh HashMap avoids both. It takes a snapshot of string keys, and the values stay strings, as they are when read from a properties file. I reuse PREFIX rather than repeating the literal, so the filter and the key constants cannot drift apart.

For example, with melvotia.client.maxRetries=5 and java.version set, the new factory passes a map holding only "melvotia.client.maxRetries" -> "5". The reader then turns that into a configuration as it does for any map source; how it converts the string is the reader's job and is probably the same path the properties source uses. If no melvotia.client.* property is set, the map is empty. The reader fills its defaults for missing keys, as its tests show for null values. The factory does not call validate, matching the other factories, so callers still call validate themselves. Nothing existing changes. The only imports needed are HashMap and Properties.

A test should set a couple of prefixed system properties plus an unrelated one. It should check that the prefixed values land on the configuration, that unset settings keep the DEFAULT_ values, and it should clear the properties afterwards so other tests are unaffected.

@@ -18,7 +18,9 @@
 import lombok.Data;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * MelvoTia client configuration
@@ -143,6 +145,22 @@
         return MelvoTiaClientConfigurationReader.fromMap(config);
     }
 
+    /**
+     * Collects every JVM system property whose key starts with "melvotia.client." and hands them
+     * to fromMap, so a client can be configured with -D options alone. Other properties are left
+     * out; keys keep their full prefixed form. Like the other factories, it does not validate.
+     */
+    public static MelvoTiaClientConfiguration fromSystemProperties() {
+        Properties systemProperties = System.getProperties();
+        Map<Object, Object> config = new HashMap<>();
+        for (String key : systemProperties.stringPropertyNames()) {
+            if (key.startsWith(PREFIX)) {
+                config.put(key, systemProperties.getProperty(key));
+            }
+        }
+        return fromMap(config);
+    }
+
 
     /**
      * Throws on the first rule that fails, so only one problem is reported per call.
